The meeting header alone decides when the grid paginator and the switch-camera button appear, based only on the meeting's state. A screen that embeds the header cannot leave either control out, for example because it offers its own paging or camera control elsewhere.

Let the host screen opt out of each of the two separately, at any time, before or after the header is activated. The choice should take effect at once, hold through later meeting updates and survive a detach. Opting in must not force a control to appear when the meeting's state hides it. Screens that choose nothing should see no difference.

The header owns the visibility of exactly two of its children. refreshMeetingMeta computes shouldMakePaginatorGone and calls gone or visible on the paginator, and refreshSwitchCameraVisibility sets the camera button to VISIBLE or GONE. Both rules read nothing but the meeting: room type, meeting type and page count for one, stage status and video for the other. The embedding screen has no say in either.

That matters as soon as a screen wants a header without one of those controls. If the host places its own camera switch in a bottom bar, the user gets two of them. Setting the child's visibility from outside does not solve it, because the fields are private, and because the refresh functions write the visibility again whenever they run. A host that hid the paginator by hand would see it return on the next pass through the else branch that calls paginator.visible().

So the choice has to be an input to the rules rather than something applied on top of them. I give the header two public Boolean properties, isPaginatorAllowed and isSwitchCameraAllowed, both true by default. Each is read inside the function that decides the matching visibility, so every refresh, whatever triggers it, arrives at an answer that respects the host.

I choose the word allowed deliberately. A name suggesting that the control is visible would promise too much: a true value only leaves the decision with the meeting's state. A two-state option is enough, since the need is to leave a control out. Forcing the camera button on for someone who is off stage, or the paginator on for a single page, would offer a control with nothing useful behind it.

I also consider one general switch covering every child, with the title, clock and participant count included. I decide against it. The header activates those widgets, but in the lines that decide visibility it manages only the paginator and the button. The other widgets may well adjust their own visibility, which would have to be checked first, and a header that hides them could end up competing with them. Limiting the option to the two controls this class already governs keeps a single owner for each.

For the paginator, I move the existing condition into isPaginatorUnneeded and name its two halves, isHiveWebinar and isSinglePage. The logic is the same: the present expression is an and-pair joined by or to the page-count test, and the helper returns isHiveWebinar || isSinglePage. shouldMakePaginatorGone then becomes !isPaginatorAllowed || isPaginatorUnneeded(), and the if and else below it stay as they are.

Take a meeting that is not a webinar and has a pageCount of 2. At present the and-pair is false and the page test is false, so shouldMakePaginatorGone is false and the paginator is shown, whatever the host would like. With the new lines and the default value the result is still false. With isPaginatorAllowed set to false it is true and the paginator is gone. If the count is 1, allowing it changes nothing: isSinglePage is true and it stays gone.

For the camera button, take a user whose stageStatus is ON_STAGE with videoEnabled true. The present condition holds and the button becomes VISIBLE. Under the new lines shouldShowSwitchCamera gives the same answer by default, while isSwitchCameraAllowed set to false makes it return false before it looks at the user at all. The else branch then hides the button if it is currently VISIBLE. An INVISIBLE button is left alone, as it is now.

The setters must act immediately, since a host may change its mind in the middle of a meeting, perhaps when its own toolbar opens. Each one returns early when the value is unchanged, then stores it and runs the matching refresh. The early return means that assigning the default again before activation does not touch the layout's initial visibility.

Calling a setter while no meeting is attached needs some care. refreshSwitchCameraVisibility currently takes a non-null DyteMobileClient, so a setter would have to skip the refresh without a client, and a button that is still VISIBLE after a detach would ignore the host. I let it accept null, with shouldShowSwitchCamera answering false in that case. Callers that pass a non-null client still compile. The paginator rule already tolerates a null meeting: both halves come out false, so an allowed paginator is shown, exactly as the present expression does.

Activation continues to prepare both controls even when they are not allowed. The paginator still receives the client, and the camera button still gets its click handler. The alternative, skipping the wiring, would leave a control that appears later without a client or a handler unless the host activated the header again. A hidden view with its wiring in place costs little, and it makes allowing the control a pure matter of visibility. In activate, refreshMeetingMeta still comes after paginator.activate, so the host's choice is applied once the paginator has its client.

Detaching clears the meeting but not the two choices. They are a property of the screen that owns the header, not of the client, so a header that is attached and activated again should behave as it was configured. I say so beside the line that sets meeting to null, because otherwise someone could reasonably expect that method to reset everything.

Existing screens need no work. The group call and webinar fragments both call activate and then applyDesignTokens on the header, and neither signature changes. Since both properties start as true, those screens get the visibility they get today. One thing still to check is whether the paginator widget shows itself in response to its own meeting events; if it does, it already competes with the current rule for a single page, and it would compete with the new choice in the same way.

A test should pin down the two defaults first: a pageCount of 2 outside a webinar shows the paginator, and an on-stage user with video on sees the button. It should then disallow each control separately and check that only that one goes, that a further refresh does not bring it back, and that allowing it again restores it. The last cases worth holding are a choice made before activate, an allowed paginator with a pageCount of 1 that remains gone, an allowed button for an off-stage user that remains hidden, and a disallowed control that stays hidden after a detach followed by a second activate.

@@ -5,6 +5,10 @@
  * refresh. Self video updates and stage-status updates re-check the camera button, and participant
  * updates re-check the paginator. onDetachedFromWindow unregisters the listeners and clears the
  * stored client, so later callbacks and clicks do nothing until activate runs again.
+ *
+ * The host screen can leave the paginator or the switch-camera button out of the header with
+ * isPaginatorAllowed and isSwitchCameraAllowed. Both are true by default, and a true value only
+ * leaves the decision to the meeting state; it never forces the control to appear.
  */
 package dyte.io.uikit.view.headers
 
@@ -57,6 +61,42 @@
   private lateinit var meetingClockView: DyteClockView
 
   /**
+   * Whether the header may show the grid paginator.
+   *
+   * When false, the paginator stays hidden whatever the meeting state is. When true, which is the
+   * default, it is shown or hidden by the meeting type and the page count.
+   *
+   * Can be set before or after [activate]; a new value takes effect immediately, so set it on the
+   * main thread. The value is kept when the view is detached.
+   */
+  var isPaginatorAllowed: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshMeetingMeta()
+    }
+
+  /**
+   * Whether the header may show the switch-camera button.
+   *
+   * When false, the button stays hidden whatever the meeting state is. When true, which is the
+   * default, it is shown only while the local user is on stage with video on.
+   *
+   * Can be set before or after [activate]; a new value takes effect immediately, so set it on the
+   * main thread. The value is kept when the view is detached.
+   */
+  var isSwitchCameraAllowed: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshSwitchCameraVisibility(meeting)
+    }
+
+  /**
    * Each constructor ends in init, which ignores its style arguments and only inflates and binds
    * the children.
    */
@@ -124,7 +164,9 @@
   }
 
   /**
-   * Attaches the click handler, then sets the button's starting visibility from the current state.
+   * Attaches the click handler, then sets the button's starting visibility from the current state
+   * and [isSwitchCameraAllowed]. The handler is attached even while the button is not allowed, so
+   * that allowing it later only has to show it.
    */
   private fun activateSwitchCameraButton(meeting: DyteMobileClient) {
     switchCameraImageView.setOnClickListener { onSwitchCameraClicked() }
@@ -160,14 +202,21 @@
     }
   }
 
+  /**
+   * Tells whether the meeting state alone hides the paginator: for a HIVE-room webinar, or whenever
+   * pageCount is exactly 1. For example, a non-webinar meeting with pageCount 2 needs it, and the
+   * same meeting with pageCount 1 does not. With meeting null, both checks are false.
+   */
+  private fun isPaginatorUnneeded(): Boolean {
+    val isHiveWebinar = meeting?.localUser?.mediaRoomType == DyteMediaRoomType.HIVE &&
+      meeting?.meta?.meetingType == DyteMeetingType.WEBINAR
+    val isSinglePage = meeting?.participants?.pageCount == 1
+    return isHiveWebinar || isSinglePage
+  }
+
   private fun refreshMeetingMeta() {
-    // && binds tighter than ||, so the paginator hides for a HIVE-room webinar, or whenever
-    // pageCount is exactly 1. For example, a non-webinar meeting with pageCount 2 shows it, and
-    // the same meeting with pageCount 1 hides it. With meeting null, both sides are false and it
-    // shows.
-    val shouldMakePaginatorGone = meeting?.localUser?.mediaRoomType == DyteMediaRoomType.HIVE &&
-            meeting?.meta?.meetingType == DyteMeetingType.WEBINAR
-      || meeting?.participants?.pageCount == 1
+    // The host's choice comes first; the meeting state only matters while the paginator is allowed.
+    val shouldMakePaginatorGone = !isPaginatorAllowed || isPaginatorUnneeded()
     
     if (shouldMakePaginatorGone) {
       paginator.gone()
@@ -176,10 +225,21 @@
     }
   }
 
-  private fun refreshSwitchCameraVisibility(meeting: DyteMobileClient) {
-    // Visible only when the user is on stage with video on. Otherwise it is hidden only if it is
-    // currently VISIBLE, so an INVISIBLE state is left as it is.
-    if (meeting.localUser.stageStatus == StageStatus.ON_STAGE && meeting.localUser.videoEnabled) {
+  /**
+   * The button is shown only when the host allows it and the user is on stage with video on.
+   * Without a meeting there is no camera to switch, so the answer is false.
+   */
+  private fun shouldShowSwitchCamera(meeting: DyteMobileClient?): Boolean {
+    if (!isSwitchCameraAllowed || meeting == null) {
+      return false
+    }
+    return meeting.localUser.stageStatus == StageStatus.ON_STAGE && meeting.localUser.videoEnabled
+  }
+
+  private fun refreshSwitchCameraVisibility(meeting: DyteMobileClient?) {
+    // When it should not be shown, it is hidden only if it is currently VISIBLE, so an INVISIBLE
+    // state is left as it is.
+    if (shouldShowSwitchCamera(meeting)) {
       switchCameraImageView.visibility = VISIBLE
     } else if (switchCameraImageView.visibility == VISIBLE) {
       switchCameraImageView.visibility = GONE
@@ -199,6 +259,7 @@
     participantCountView.activate(meeting)
     recordingIndicator.activate(meeting)
     meetingClockView.activate(meeting)
+    // Activated even while it is not allowed, so that allowing it later only has to show it.
     paginator.activate(meeting)
     liveStreamIndicator.refresh(meeting)
     refreshMeetingMeta()
@@ -219,6 +280,8 @@
     meeting?.removeSelfEventsListener(selfEventsListener)
     meeting?.removeParticipantEventsListener(participantEventsListener)
     meeting?.removeStageEventsListener(selfStageStatusListener)
+    // isPaginatorAllowed and isSwitchCameraAllowed belong to the host screen, not to the meeting,
+    // so they are kept and apply again at the next activate.
     meeting = null
     switchCameraImageView.setOnClickListener(null)
     super.onDetachedFromWindow()
